The follow and unfollow calls on the teacher screens behave differently from the list requests. Unfollowing a teacher shows no loading indicator, so nothing on screen signals that a request is running. When the device cannot resolve the server's host name, both calls report a raw error message instead of the timeout signal the list requests give. The same success and error handling is copied into five methods, which is how they drifted apart. Every request in this presenter should show loading, and report errors and offline failures the same way, from one shared path.

Each of the five public methods in the presenter builds a RequestParams, sends it through one of the three protocols, and runs the same chain: subscribeOn the IO scheduler, compose applySchedulers with the two lifecycle events, observeOn the main thread, then subscribe with two inline lambdas. The success lambda hands a non-null model to mView.success under one of the int tags, and in four of the methods it first calls mView.dismissLoading. In the three list methods, the error lambda dismisses loading and then calls either mView.timeOut for an UnknownHostException or mView.failed with the throwable's message.

The two follow-related methods differ from that. concernTeacher shows loading but always calls mView.failed, even when the throwable is an UnknownHostException. delFavoriteTeacher never calls showLoading or dismissLoading, and its error lambda also always calls failed. The class header says so openly: the list methods call timeOut for UnknownHostException, while the follow and unfollow methods always call failed. There is no reason in the code for the split. Following a teacher while offline fails for the same cause as loading the list while offline. The view still gets a low-level message in one case and the timeout callback in the other. For unfollow, the user sees no indicator at all while the request runs.

The root cause is that the handling is written out five times. Each copy is about a dozen lines, so it is easy to leave out a step in one of them, and that has already happened twice. So I want the success handling and the error handling defined once. Each request should then refer to it, and the follow and unfollow calls should take part like the others.

The obvious alternative is to patch the two methods in place: add showLoading and dismissLoading to delFavoriteTeacher, and copy the UnknownHostException branch into both error lambdas. That fixes today's behaviour but keeps five copies that can drift again. It also adds roughly ten more copied lines. A second alternative is a single generic helper that takes the protocol's stream and does the whole chain. But that helper would have to name the stream type the protocols return, and this file never names it. It only chains calls on whatever they hand back. I do not want to guess at that type.

The approach that fits what the file already does is to extract only the two callbacks. I plan two private factory methods. onSuccess takes the tag and returns a Consumer of Object. onError returns a Consumer of Throwable. Each request keeps its own subscribeOn, compose and observeOn chain exactly as written and passes these two into subscribe. A Consumer of Object satisfies the onNext parameter whatever element type the protocol produces, because subscribe accepts a consumer of any supertype of the element. This works whether the protocols return Observable, Flowable or another RxJava 2 reactive type. The only new import is io.reactivex.functions.Consumer, which comes from the RxJava library the file already uses through its schedulers.

The bodies of the two factories are the existing lambdas, kept in the same order. onSuccess calls dismissLoading first, then checks model != null && mView != null, then calls mView.success(model, tag). onError calls dismissLoading, then timeOut for UnknownHostException, else failed with getMessage. I am not adding any null handling that was not there before. The comment explaining why an UnknownHostException is reported as timeOut moves from getTeacherList into onError, since that is now where the rule lives.

mView.success already receives five different model types across the methods. So it probably takes an Object as its first parameter, and passing the model typed as Object changes nothing for it. I should still confirm this against the view interface before relying on it.

Once the callbacks are shared, the tag is the only thing that differs between requests. The mapping stays the same: GET_MASTER_LIST for the teacher list, GET_MASTER_VIDEO_LIST for the business_id video list, GET_MASTER_VIDEO_LISTS for the teacher_id video list, CONCERN_TEACHER for following, and DE_CONCERN_TEACHER for unfollowing. The request parameters, protocol calls and scheduler chain in each method stay as they are, so the server sees the same requests.

For delFavoriteTeacher, the comment saying that no loading indicator is shown becomes false. I replace it with a mView.showLoading() call at the top, the same as the other four methods. Because it now uses onSuccess and onError, both of which dismiss loading first, the indicator is always cleared whether the call succeeds or fails. Without that, a shown indicator could get stuck.

Take concernTeacher(ActivityEvent.DESTROY, null, 12) while the host name cannot be resolved. Today the view gets showLoading, then dismissLoading, then failed with the UnknownHostException's message. With the shared handler it gets showLoading, dismissLoading and then timeOut, with no failed call. Take delFavoriteTeacher(ActivityEvent.DESTROY, null, 12) when the server answers with a model. Today the view gets only success(model, 3). Now it gets showLoading, then dismissLoading, then success(model, 3). For the three list methods, the callback order is the same as before for both success and error.

Callers will notice two things: unfollowing now shows and hides the loading indicator, and both follow calls can now trigger timeOut. Both detail and list activities, and the search fragment, implement MasterActView and call concernTeacher, and the detail activity calls delFavoriteTeacher. The two activities already receive timeOut from the list requests, and all three implement MasterActView, so the callback exists in each of them. Whether their timeOut implementation suits a failed follow tap, rather than a failed page load, still has to be checked. If one of them swaps in a full-screen offline state, it may need to look at what was in flight.

The class header has to match the new behaviour. I am rewriting its last sentences to say that every request, follow and unfollow included, shows loading first. On error each one calls timeOut for UnknownHostException and failed with the message otherwise. The handling sits in one place.

A test should use a fake MasterActView and a protocol that fails with an UnknownHostException. It should check that concernTeacher and delFavoriteTeacher each end in dismissLoading followed by timeOut, and never call failed. The same setup with a plain RuntimeException should give failed with its message. For delFavoriteTeacher with a successful model, the test should check showLoading, dismissLoading and success with tag 3, in that order. The list methods should be checked once with a null model. That should produce showLoading and dismissLoading but no success call, which matches what the existing lambdas do. Each method's tag should also be checked, because after this change the tag argument is the only thing that tells the requests apart.

@@ -2,9 +2,10 @@
  * Runs the teacher screen's requests. Each method sends one request through MasterProtocol,
  * SchoolPlayProtocol or CollectProtocol, runs it on the IO scheduler and hands the result to the
  * inherited mView on the main thread. Every success goes through the single mView.success
- * callback, tagged with one of the int constants so the view can tell which request answered. The
- * list methods show loading first. On error they call timeOut for UnknownHostException and failed
- * with the message otherwise, while the follow and unfollow methods always call failed.
+ * callback, tagged with one of the int constants so the view can tell which request answered.
+ * Every request, the follow and unfollow calls included, shows loading first and hides it when it
+ * answers. On error each one calls timeOut for UnknownHostException and failed with the message
+ * otherwise. The success and error handling lives in one place so the requests cannot drift apart.
  */
 package com.renrifen.app.presenter.school;
 
@@ -23,6 +24,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -76,21 +78,7 @@
         // curpage is sent as text, so page 3 becomes "3"; the page size is fixed at 20.
         params.put("curpage", curpage + "");
         params.put("pagesize", "20");
-        mMasterProtocol.getTeacherList(params).subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
-            mView.dismissLoading();
-            if (model != null && mView != null) {
-                mView.success(model, GET_MASTER_LIST);
-            }
-        }, throwable -> {
-            mView.dismissLoading();
-            // An UnknownHostException, which is raised when the host name cannot be resolved, is
-            // reported as timeOut instead of as a message.
-            if (throwable instanceof UnknownHostException) {
-                mView.timeOut();
-            } else {
-                mView.failed(throwable.getMessage());
-            }
-        });
+        mMasterProtocol.getTeacherList(params).subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess(GET_MASTER_LIST), onError());
     }
 
     /**
@@ -108,19 +96,7 @@
         if(!StringUtil.isEmpty(course_type)){
             params.put("course_type",course_type);
         }
-        mMasterProtocol.getMasterVideoList(params).subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
-            mView.dismissLoading();
-            if (model != null && mView != null) {
-                mView.success(model, GET_MASTER_VIDEO_LIST);
-            }
-        }, throwable -> {
-            mView.dismissLoading();
-            if (throwable instanceof UnknownHostException) {
-                mView.timeOut();
-            } else {
-                mView.failed(throwable.getMessage());
-            }
-        });
+        mMasterProtocol.getMasterVideoList(params).subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess(GET_MASTER_VIDEO_LIST), onError());
     }
 
     /**
@@ -137,19 +113,7 @@
         if(!StringUtil.isEmpty(course_type)){//为空则不传
             params.put("course_type",course_type);
         }
-        mMasterProtocol.getMasterVideoLists(params).subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
-            mView.dismissLoading();
-            if (model != null && mView != null) {
-                mView.success(model, GET_MASTER_VIDEO_LISTS);
-            }
-        }, throwable -> {
-            mView.dismissLoading();
-            if (throwable instanceof UnknownHostException) {
-                mView.timeOut();
-            } else {
-                mView.failed(throwable.getMessage());
-            }
-        });
+        mMasterProtocol.getMasterVideoLists(params).subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess(GET_MASTER_VIDEO_LISTS), onError());
     }
 
     /**
@@ -164,15 +128,7 @@
         // The teacher id is sent under object_id, the same key delFavoriteTeacher uses for the
         // reverse call.
         params.put("object_id", objectId + "");
-        mSchoolPlayProtocol.concernTeacher(params).subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            mView.dismissLoading();
-            if (data != null && mView != null) {
-                mView.success(data, CONCERN_TEACHER);
-            }
-        }, throwable -> {
-            mView.dismissLoading();
-            mView.failed(throwable.getMessage());
-        });
+        mSchoolPlayProtocol.concernTeacher(params).subscribeOn(Schedulers.io()).compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess(CONCERN_TEACHER), onError());
     }
 
     /**
@@ -182,17 +138,44 @@
      */
     @SuppressLint("CheckResult")
     public void delFavoriteTeacher(ActivityEvent activityEvent, FragmentEvent fragmentEvent, int teacher_id) {
-        // No loading indicator is shown for this call, so its callbacks only report the result or
-        // the error message.
+        // Like every other request, unfollowing shows loading and reports an unreachable host as
+        // timeOut.
+        mView.showLoading();
         RequestParams params = new RequestParams();
         params.put("object_id", teacher_id + "");
         mCollectProtocol.delFavoriteTeacher(params).subscribeOn(Schedulers.io()).
-                compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+                compose(applySchedulers(activityEvent,fragmentEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess(DE_CONCERN_TEACHER), onError());
+    }
+
+    /**
+     * Builds the success callback shared by every request: hides the loading indicator and hands
+     * a non-null result to the view under the given tag.
+     *
+     * @param tag one of the request tags above
+     */
+    private Consumer<Object> onSuccess(int tag) {
+        return model -> {
+            mView.dismissLoading();
             if (model != null && mView != null) {
-                mView.success(model, DE_CONCERN_TEACHER);
+                mView.success(model, tag);
             }
-        }, throwable -> {
-            mView.failed(throwable.getMessage());
-        });
+        };
+    }
+
+    /**
+     * Builds the error callback shared by every request: hides the loading indicator and reports
+     * the error to the view.
+     */
+    private Consumer<Throwable> onError() {
+        return throwable -> {
+            mView.dismissLoading();
+            // An UnknownHostException, which is raised when the host name cannot be resolved, is
+            // reported as timeOut instead of as a message.
+            if (throwable instanceof UnknownHostException) {
+                mView.timeOut();
+            } else {
+                mView.failed(throwable.getMessage());
+            }
+        };
     }
 }
